When the hollow-rod calculator gets sizes that cannot form a tube, for example an inner diameter larger than the outer diameter, it still writes the computed missing size into the empty field before showing the error. The user sees an error next to a nonsensical value such as a negative wall thickness, and that value also stays cached, so a rebuilt view shows it again. A failed calculation should leave the missing field empty and should not keep the bogus size. Valid calculations must behave exactly as they do today.

In `recalculate`, each of the three branches does its work in a fixed order. It reads the two filled sizes and calls the matching `ShapeCalculator` method. Then it copies `res.dimensions[0]` into the cached member for the missing size and calls `setResultValue` on the empty field. Only after the branch ends does the code look at `res.valid`, and at that point the form and the cache have already changed. The invalid path does nothing more than call `showError()`.

So every invalid result leaves a half-finished state behind. The error is shown, but the missing field now holds whatever the calculator returned for an impossible tube. The comment on the else branch names the typical case itself: inner diameter greater than outer diameter. Take outer 20 and inner 30 in the first branch. `hollowSection` reports the result as invalid, but its `dimensions[0]` is probably some negative wall thickness, perhaps -5. That number goes into `wallThickness` and into field `value3`, and the error appears next to it.

The cached members make this worse. The comment on the cached sizes says they start at zero so that `setupViews` shows zeros until a calculation fills them. In practice an invalid calculation fills them too, so the bogus value can come back in `setupViews` after the view is rebuilt.

The fix is to do the write-back only once the result is known to be valid. I want to keep the branch structure, because it encodes which two fields are filled. Each branch will still read its inputs and make its calculator call, and it will also record which field is the missing one. The shared block after the branches then acts on that. When `res.valid` is true, it caches `res.dimensions[0]` in the right member, writes it to that field with `setResultValue`, and calls `updateResults` with the same arguments as before. When `res.valid` is false, it only sets the cached size for the missing field back to 0.0 and shows the error.

One alternative would be an extra `if (res.valid)` inside each of the three branches. That would spread the same check over three places and leave the final show-result block checking validity a second time. A single check at the end is clearer and keeps the branches about input selection alone.

To map a field id back to its cached member I add a small private helper. It compares the id against `R.id.value1`, `R.id.value2` and `R.id.value3` and assigns `outerDiameter`, `innerDiameter` or `wallThickness`. I use an if/else chain rather than a switch, so the code does not depend on the resource ids being compile-time constants. The field id is stored in a local that starts at 0. Every path that reaches the show-result block has set it, because the fall-through branch returns after `resetFields()` and `resetResults()`. For the same reason the existing comment that `res` is always assigned before `res.valid` is read stays true. The comment in the inner-diameter branch says the value "is cached and copied into the empty inner field". That is no longer true without a condition, so I reword it to say this happens only once the result is valid.

The user-entered sizes are still cached in every branch, even when the result turns out invalid. That is intended: those numbers are what the user typed, and only the derived size is untrustworthy. For the invalid case I reset the derived member to 0.0 rather than keeping the value from an earlier successful run. An older value would belong to different inputs and would be just as misleading. Zero is also the documented "not yet calculated" state. As a side effect, `res.dimensions` is now read only for valid results, so an invalid result that carries no dimensions can no longer break the branch.

For valid input nothing changes. Take outer 30 and wall 5 in the second branch. The result is valid, so `innerDiameter` still takes `dimensions[0]` (presumably 20), `value2` still receives it before `updateResults`, and the weight values are computed exactly as before from `res.weightPerLength()`, `res.mass` and `res.mass * pieceCount`. For outer 20 and inner 30 the difference is visible. Today `value3` shows the negative thickness together with the error. Afterwards `value3` stays empty, `wallThickness` is 0.0, and only the error shows.

The hollow-calculator tests already open this fragment through `newInstance` with a steel description, and neither the factory nor the argument keys change. A test should enter an outer diameter smaller than the inner diameter and check three things: the error state is shown, the wall-thickness field stays empty, and a later `setupViews` shows zero for it. A second case should confirm that a valid outer/wall pair still fills the inner field and the weight results as before.

@@ -45,6 +45,9 @@
     // Starts as null, but every branch below either assigns res or returns, so res.valid is only
     // read after a calculator call.
     CalcResult res = null;
+    // Field that receives the computed size. It is only written once the result is known to be
+    // valid, so an impossible tube never leaves a bogus size in the form.
+    int computedField = 0;
     // A branch is chosen only when exactly two fields are filled. Three or fewer than two filled
     // fields fall through to the reset.
     if (hasValue(R.id.value1) && hasValue(R.id.value2) && !hasValue(R.id.value3)) {
@@ -52,24 +55,21 @@
       outerDiameter = getFirstValue(R.id.value1);
       innerDiameter = getFirstValue(R.id.value2);
       res = ShapeCalculator.getInstance().hollowSection(outerDiameter, innerDiameter, lengthMm, density);
-      wallThickness = res.dimensions[0];
-      setResultValue(R.id.value3, wallThickness);
+      computedField = R.id.value3;
     } else if (hasValue(R.id.value1) && !hasValue(R.id.value2) && hasValue(R.id.value3)) {
       // Calculate inner diameter.
       outerDiameter = getFirstValue(R.id.value1);
       wallThickness = getFirstValue(R.id.value3);
       res = ShapeCalculator.getInstance().roundTube(outerDiameter, wallThickness, lengthMm, density);
       // roundTube returns the inner diameter as dimensions[0]. It is cached and copied into the
-      // empty inner field.
-      innerDiameter = res.dimensions[0];
-      setResultValue(R.id.value2, innerDiameter);
+      // empty inner field only once the result is valid.
+      computedField = R.id.value2;
     } else if (!hasValue(R.id.value1) && hasValue(R.id.value2) && hasValue(R.id.value3)) {
       // Calculate outer diameter.
       innerDiameter = getFirstValue(R.id.value2);
       wallThickness = getFirstValue(R.id.value3);
       res = ShapeCalculator.getInstance().roundTubeFromInner(innerDiameter, wallThickness, lengthMm, density);
-      outerDiameter = res.dimensions[0];
-      setResultValue(R.id.value1, outerDiameter);
+      computedField = R.id.value1;
     } else {
       resetFields();
       resetResults();
@@ -78,12 +78,30 @@
 
     // Show result.
     if (res.valid) {
+      // Cache the missing size and copy it into the empty field.
+      storeComputedSize(computedField, res.dimensions[0]);
+      setResultValue(computedField, res.dimensions[0]);
       // The first slot gets the weight per length from the result, and the third gets res.mass
       // multiplied by pieceCount.
       updateResults(res.weightPerLength(), res.mass, res.mass * pieceCount);
     } else {
-      // Invalid result (e.g. inner diameter > outer diameter).
+      // Invalid result (e.g. inner diameter > outer diameter). The missing size is neither written
+      // to the form nor kept in the cache, so setupViews cannot show it later.
+      storeComputedSize(computedField, 0.0);
       showError();
+    }
+  }
+
+  /**
+   * Caches a computed size in the member that belongs to the given value field.
+   */
+  private void storeComputedSize(final int fieldId, final double size) {
+    if (fieldId == R.id.value1) {
+      outerDiameter = size;
+    } else if (fieldId == R.id.value2) {
+      innerDiameter = size;
+    } else if (fieldId == R.id.value3) {
+      wallThickness = size;
     }
   }
 
